A grid cell has no way to stand still. Every time the cell is redrawn, its mole, fake, angel or dead sprite moves on by one frame, whatever caused the redraw. If the game wants to pause, withholding its own update requests is not enough: any other redraw still makes moles rise or sink and hit sprites fade. Callers should be able to hold a cell at its current frame, ask whether it is held, and let it carry on from that frame. Cells that nobody holds must animate exactly as they do today.

The animation in this view has no clock of its own. The comment in update() says that each redraw it causes advances the animation by one frame, and the drawing code confirms it: both the mole and the angel drawing raise animationCounter and change animHeight or the fade in the middle of working out where to put the bitmap. Drawing a frame and moving to the next one are the same act.

That is fine while the game loop is the only source of redraws. It stops being fine when somebody wants the board to stand still. A game can stop calling update(), but the platform may also redraw a view for its own reasons, for instance when a window over it goes away. Each of those redraws is a step. A mole that should be frozen creeps up or sinks, and an angel loses a little more of its opacity.

Some numbers make this concrete. Take a mole 80 pixels high, a step of 10 pixels per frame and phase ends at 8, 16 and 24. After three redraws animationCounter is 3 and animHeight is 30. If the game stops asking for updates there and five stray redraws arrive, the present code takes the counter to 8 and the height to 80, and anim has become STAY. The player comes back to a mole that is fully out, and part of its visible time has been spent behind the pause.

The fading sprites have the same trouble. With phase ends 8 and 24, a counter of 12 gives an alpha of (32 − 12) / 24 × 255, which truncates to 212. Four more redraws bring the counter to 16 and the alpha to 170. Enough of them reach 24, at which point the view goes back to MOUND and the sprite is gone without the player having seen it leave.

The cure is to separate the step from the drawing. I move the counter, height, phase and alpha work into advanceMole and advanceAngel, and the two draw methods call them only when the view is not paused. Everything that computes rectangles and picks a bitmap stays in the draw methods, reading whatever animHeight holds. A paused view then draws the same picture however often it is asked to.

With that in place the first example reads differently. Paused at counter 3 and height 30, five stray redraws leave both values alone and the mole shows the same 30 rows each time. After the pause is lifted, the next redraw gives 4 and 40, which is what it would have given without the interruption. The angel held at counter 12 keeps its alpha of 212, because paintDead holds the value last set on it and nothing sets it again until a step runs.

The tempting alternative is to make update() do nothing while paused. It is a smaller change, but it misses the cause: the redraws that do harm are the ones update() never asked for. It would also hide a mode that is set during the pause, since the redraw that ought to show it would be dropped. I therefore leave update() posting as before and adjust only its comment, which would otherwise promise a step for every redraw.

Another route is to drive the animation by elapsed time. That would change the pace of every cell, and the phase ends are counted in frames, so the tuning of mole speed would have to be redone. It would still need some notion of a pause so that the time spent waiting is not counted. That is a different piece of work, and a hold flag does not stand in its way.

The order inside the mole drawing matters. At present the step comes first and the bitmap is drawn afterwards, so the frame that ends the animation switches the mode to MOUND and neither the mole nor the fake branch matches. I keep the call to advanceMole at the same point, before the rectangles, so an unpaused cell goes through the same sequence of values and still shows a bare mound on that final frame. The angel likewise steps first and is drawn second, with paintDead returned to 255 once the last phase is over.

One case needs a decision: a mode set while the view is paused, or set just before the pause with no redraw between. The counter is then 0 and animHeight is 0. The mole drawing keeps at least one row so the source rectangle is never empty, so without care a held cell would show a one-pixel sliver of mole on the mound. In normal running that state is never drawn, because a step always comes first. I return early when the view is paused and the counter is 0, and the mound stays bare until the mole really starts to rise.

An angel or dead sprite in the same state needs no such exception. Its top edge starts at the gap plus the centring offset and moves up by animHeight, so at height 0 it simply appears whole at its starting place. That seems the right picture for a hit that lands as the game stops. getMode() keeps answering with the new mode in both cases, so the checks the game makes on MOLE, FAKE and MOUND are not disturbed by a pause. Whether taps should count during a pause is probably for the game to decide.

The flag can be written from one thread and read on the UI thread, since update() is already meant to be callable from elsewhere. Declaring it volatile is enough, because it is a single value with nothing to keep in step with it. Each draw method reads it once per frame, so a switch takes effect either on this frame or on the next. It starts out false, so cells that never hear of it behave as they do now, and I do not make setMode clear it: a new animation should wait for the resume like any other.

Some comments would become untrue. The file header says every onDraw call moves the animation, and animationCounter is described as the number of frames drawn since the last setMode. Once paused redraws exist, the counter holds steps taken and not frames drawn, so I word it that way. The description of setMode should also say that a paused view accepts the new mode but holds it at frame zero.

A test should draw a cell a few times in MOLE mode, pause it, draw it many more times and compare the output with the held frame, then resume and check that the total number of unpaused draws back to MOUND is the same as for a cell that was never paused. It should do the same for an angel in the middle of its fade. A third case sets MOLE on a paused cell and expects only the mound, with getMode() returning MOLE. The game still has to call the new switch where it pauses and resumes, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Draws one grid cell: a mound bitmap, plus a mole or fake sprite that rises out of it frame by
  * frame, or an angel or dead sprite that floats up and fades. Every onDraw call moves the
- * animation one frame, so it runs at the pace of the redraws that update() requests. setMode and
+ * animation one frame, so it runs at the pace of the redraws that update() requests, unless
+ * setPaused(true) holds it at its current frame. setMode and
  * makeDead start a new animation by resetting the counter, the height and the phase. The draw
  * methods put the view back to MOUND once the last phase ends. init() loads the bitmaps and cell
  * size from the game object and static activity sizes, and only then marks the view READY.
@@ -39,9 +40,15 @@
     private Anim anim;
     private float animHeight;
     /**
-     * Frames drawn since the last setMode, compared with the three cumulative phase ends below.
+     * Animation steps taken since the last setMode, compared with the three cumulative phase ends
+     * below. Redraws of a paused view do not count.
      */
     private int animationCounter;
+    /**
+     * While true, redraws repeat the current frame. Volatile because it may be set off the UI
+     * thread.
+     */
+    private volatile boolean paused;
     /**
      * Pixels the sprite rises or sinks per frame, equal to moleHeight / animStepDelimiter.
      */
@@ -197,8 +204,20 @@
 
     public void update() {
         // postInvalidate can be called off the UI thread; each redraw it causes advances the
-        // animation by one frame.
+        // animation by one frame, unless the view is paused.
         this.postInvalidate();
+    }
+
+    /**
+     * Holds the animation at its current frame, or lets it run on from there. A paused view can
+     * still be redrawn; the height and the fade of its sprite stay as they are.
+     */
+    public void setPaused(boolean pausedNew) {
+        paused = pausedNew;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -225,30 +244,14 @@
         // Half the width difference, e.g. mound 100 and mole 60 give 20 px of left offset.
         final float moveToRightBy = (moundWidth - moleWidth) / 2.0f;
 
-        // The counter rises before the phase checks, so with animPhase1 = 8 the eighth frame is
-        // the last one that adds height.
-        animationCounter++;
-
-        if (anim == Anim.UP) {
-            animHeight += animStep;
-
-            if (animationCounter >= animPhase1) {
-                anim = Anim.STAY;
-            }
-
-        } else if (anim == Anim.STAY) {
-            if (animationCounter >= animPhase2) {
-                anim = Anim.DOWN;
-            }
-
-        } else if (anim == Anim.DOWN) {
-            animHeight -= animStep;
-
-            if (animationCounter >= animPhase3) {
-                // setMode resets the counter and height; the rest of this method still runs, but
-                // MOUND matches neither draw branch, so no mole is drawn.
-                setMode(Mode.MOUND);
-            }
+        if (!paused) {
+            // The last step puts the view back to MOUND; the rest of this method still runs, but
+            // MOUND matches neither draw branch, so no mole is drawn.
+            advanceMole();
+
+        } else if (animationCounter == 0) {
+            // The mole is set but has not begun to rise, so the mound stays bare until resumed.
+            return;
         }
 
         final float left = gap + moveToRightBy;
@@ -274,29 +277,8 @@
     private void drawAngel(Canvas canvas) {
         final float moveToRightBy = (moundWidth - moleWidth) / 2.0f;
 
-        animationCounter++;
-
-        if (anim == Anim.UP) {
-            // Half steps mean that, with the defaults, the sprite has risen only moleHeight / 2
-            // when rising stops.
-            animHeight += animStep / 2.0f;
-
-            if (animationCounter >= animPhase1) {
-                anim = Anim.STAY;
-            }
-
-        } else if (anim == Anim.STAY) {
-            // Fades linearly during STAY; with phases 8 and 24, counter 9 gives (32 − 9) / 24 ×
-            // 255 ≈ 244 and counter 24 gives 85, so alpha stays below 255.
-            final int alpha = (int) ((animPhase1 + animPhase3 - animationCounter) / (float) animPhase3 * 255);
-            paintDead.setAlpha(alpha);
-
-            if (animationCounter >= animPhase3) {
-                setMode(Mode.MOUND);
-                // paintDead is shared by both sprites, so full opacity is restored for the next
-                // angel or dead animation.
-                paintDead.setAlpha(255);
-            }
+        if (!paused) {
+            advanceAngel();
         }
 
         final float left = gap + moveToRightBy;
@@ -318,7 +300,68 @@
     }
 
     /**
-     * Starts a new animation from frame zero, rising, whatever phase the previous one was in.
+     * Moves a mole or fake on by one frame.
+     */
+    private void advanceMole() {
+        // The counter rises before the phase checks, so with animPhase1 = 8 the eighth frame is
+        // the last one that adds height.
+        animationCounter++;
+
+        if (anim == Anim.UP) {
+            animHeight += animStep;
+
+            if (animationCounter >= animPhase1) {
+                anim = Anim.STAY;
+            }
+
+        } else if (anim == Anim.STAY) {
+            if (animationCounter >= animPhase2) {
+                anim = Anim.DOWN;
+            }
+
+        } else if (anim == Anim.DOWN) {
+            animHeight -= animStep;
+
+            if (animationCounter >= animPhase3) {
+                setMode(Mode.MOUND);
+            }
+        }
+    }
+
+    /**
+     * Moves an angel or dead sprite on by one frame. The fade is kept in paintDead, so a paused
+     * view goes on showing it unchanged.
+     */
+    private void advanceAngel() {
+        animationCounter++;
+
+        if (anim == Anim.UP) {
+            // Half steps mean that, with the defaults, the sprite has risen only moleHeight / 2
+            // when rising stops.
+            animHeight += animStep / 2.0f;
+
+            if (animationCounter >= animPhase1) {
+                anim = Anim.STAY;
+            }
+
+        } else if (anim == Anim.STAY) {
+            // Fades linearly during STAY; with phases 8 and 24, counter 9 gives (32 − 9) / 24 ×
+            // 255 ≈ 244 and counter 24 gives 85, so alpha stays below 255.
+            final int alpha = (int) ((animPhase1 + animPhase3 - animationCounter) / (float) animPhase3 * 255);
+            paintDead.setAlpha(alpha);
+
+            if (animationCounter >= animPhase3) {
+                setMode(Mode.MOUND);
+                // paintDead is shared by both sprites, so full opacity is restored for the next
+                // angel or dead animation.
+                paintDead.setAlpha(255);
+            }
+        }
+    }
+
+    /**
+     * Starts a new animation from frame zero, rising, whatever phase the previous one was in. A
+     * paused view takes the new mode at once but stays at frame zero until it is resumed.
      */
     synchronized public void setMode(Mode modeNew) {
         mode = modeNew;
